Video capture of the horse pasture ignores the track id it is given: every track stages the same two horses, and nothing adds the storm. Screenshots already have a three-horse layout for id "1" and two lightning flashes for id "10", but a recorded clip cannot show either. Video track "1" should show the same three horses as tablet screenshot "1". Track "10" should keep the usual two horses and add the flashes. Any other track should look as it does today, without flashes left over from an earlier storm recording.

Right now setupVideoCapture checks trackId for null and does nothing else with it. After clearing the host part with removeAll, it always creates the same two horses. The first has index 0 and is frozen at the end of "start_walk_head_down_left" at vector 82.089554×860.44775. The second has index 1, sits on frame 11 of "start_walk_left" with direction 1, and stands at 820.8955×860.44775. Each part gets browse() once its horse is placed. The doc comment says so openly: the track id does not change the staging. So a clip can only ever show one scene, while setupScreenshot already knows a second arrangement and a stormy one.

The staging code is the real obstacle. Every horse in this class is posed with the same eight to eleven lines: create the part, add it, fetch the horse, select a track, maybe set a frame, maybe set a direction, place it, maybe rescale. Copying that block three more times for new video layouts would make the file harder to read and easy to get subtly wrong. One difference is already easy to miss: the graze horse in tablet shot "1" keeps its default direction. So I am adding a private helper that stages one horse from explicit arguments and returns the part, so the caller can chain browse().

The helper needs to express every variant the existing code uses. Frames come in three kinds: gotoEndFrame, an explicit getMovie().gotoFrame(11), and no frame change at all for the graze tracks. Direction is either set, to 1 or 2, or left alone. Scale is either multiplied by a factor or untouched. I encode the frame with two sentinels, STAGE_END_FRAME (-1) and STAGE_KEEP_FRAME (-2), and direction with STAGE_KEEP_DIRECTION (-1). Negative values never clash with the real frame and direction numbers in this file. A scale factor of exactly 1 skips setScale, so the default horses keep their scale untouched instead of being set to the same value. The null check on the selected track runs only when a frame is applied, which matches the screenshot code: it never checks the graze track because it never touches it.

I considered rewriting setupScreenshot on top of the helper too, and decided against it. That method is not part of this need, its per-device layouts are already correct, and reshaping it would change the order of many calls for no visible gain. The helper serves video capture only for now. It keeps the original order of operations (track, frame, direction, world X, world Y, scale), so setupScreenshot could move to it later without any change in behaviour.

For the track ids, I reuse the layouts the screenshots already define, so a clip and a still of the same id look alike. Track "1" takes the three horses of tablet shot "1". Index 0 sits at the end frame of "start_walk_head_down_left" at 320.8955×869.40295. An index-1 graze horse keeps its direction at 82.089554×873.1343, scaled by 1.3. A second graze horse turns to direction 1 at 783.5821×860.44775. Every other id, "10" included, keeps today's two horses with exactly today's values, so existing recordings do not change.

Track "10" then also calls preloadLightening, the same path screenshot "10" uses. That method takes a Runnable because a screenshot must wait for the flashes before it is taken. Video capture has no completion callback, so I pass a runnable that does nothing. When the lightning assets are already preloaded, the flashes appear at once. Otherwise they appear when the preload task signals finish. Either way addLightenings sets lighteningCreated, so doDetach removes them as it does for screenshots.

Repeated calls raise a new case. addLightenings returns early once lighteningCreated is true, and before now nothing ever cleared the flag. A capture of track "10" followed by a capture of track "0" on the same landscape would therefore still show the flashes, because removeAll only clears horse parts. So for any track other than "10", if lighteningCreated is set, I call removeLightenings and reset the flag. doDetach then finds nothing to do, and a later "10" can add the flashes again. removeLightenings throws when the sky part is missing, but the flag can only be true after addLightenings found that sky part, so this path does not add a new failure. The removal clears every child of the lightning box, as doDetach already does.

One gap remains, and I accept it rather than guard against it. If a track "10" preload is still pending when another track is set up, the finish listener will add the flashes later. The same race already exists between screenshot "10" and detach, and closing it would need cancellation machinery that Task2 may not offer here. Video capture setups are probably called once per recording, so the window is narrow.

Here is the first example, with a vector scale of 2 and trackId "1". Today the two horses land at 164.18×1720.90 and 1641.79×1720.90. With the change there are three. The first is at 641.79×1738.81. The grazing horse on the left is at 164.18×1746.27 and is 1.3 times its default size. The grazing horse on the right faces direction 1 at 1567.16×1720.90. Each is browsed in that order.

The second example uses the same scale and trackId "10". Today it gives the two horses above and no lightning. With the change the horses are identical, and two flashes are added. The first flash is centred and shifted by -180 scaled units, and the second by -120, with the same per-device upward shift that addLightenings already applies. A following call with trackId "0" gives the same two horses, and the lightning box is now emptied.

Several comments become false or incomplete and need updating. The header says only screenshot "10" adds lightning. The lighteningCreated doc says nothing about the flag being cleared. The addLightenings comment mentions only a later screenshot "10". The setupVideoCapture doc claims the track id does not change anything. The three constants go right after lighteningCreated, since that is where the class keeps its state. The helper goes just before setupScreenshot, next to the code it mirrors.

Callers are unaffected in signature. The catalog only constructs the landscape with its no-argument constructor, and setupVideoCapture keeps its override signature. The only visible differences are the new layouts for "1" and "10" and the clearing of stale flashes, which is exactly what was asked.

A test should pin down several things. Track "0" and an unknown id still give two horses at the present positions, each browsed. Track "1" gives three horses with the listed tracks, directions and scales, and the left graze horse's direction is never set. Track "10" leads to lighteningCreated being true, right away when preloaded or after the finish signal. A track "0" that follows leaves the lightning box empty and the flag false. Two "10" calls in a row must still produce only two flashes.

@@ -5,7 +5,8 @@
  * sound manager it also adds ambient sounds driven by the same wind model. doPlayChange forwards
  * play state to the wind model and the sounds, and doDispose releases both. setupScreenshot and
  * setupVideoCapture replace the roaming horses with fixed poses whose positions are scaled by the
- * view's vector scale; shot "10" also adds two lightning flashes, which doDetach removes.
+ * view's vector scale; shot "10" and video track "10" also add two lightning flashes, which
+ * doDetach removes. Video track "1" stages a second, three-horse layout.
  */
 package app.landscape.ambient;
 
@@ -75,9 +76,23 @@
     public FlowerForegroundPart foreground;
     /**
      * Set once addLightenings has placed the two flashes. doDetach checks it so that lightning is
-     * removed only when this class added some.
+     * removed only when this class added some. A video capture of any track other than "10"
+     * removes the flashes and clears it again.
      */
     private boolean lighteningCreated;
+
+    /**
+     * Frame argument for stageHorse: jump to the end frame of the selected track.
+     */
+    private static final int STAGE_END_FRAME = -1;
+    /**
+     * Frame argument for stageHorse: only select the track and leave its frame as it is.
+     */
+    private static final int STAGE_KEEP_FRAME = -2;
+    /**
+     * Direction argument for stageHorse: keep the horse's default direction.
+     */
+    private static final int STAGE_KEEP_DIRECTION = -1;
 
     /**
      * Runs the callback only after the flashes exist. With preloaded assets this happens
@@ -122,7 +137,7 @@
      */
     private final void addLightenings() {
         // Once the flag is set, later calls return without adding more flashes, even when a later
-        // screenshot "10" preloads again.
+        // screenshot or video track "10" preloads again.
         if (lighteningCreated) return;
         ClassicSkyPart skyPart = getView().skyPart;
         if (skyPart == null) {
@@ -383,6 +398,41 @@
     }
 
     /**
+     * Creates a horse with the given index in the area, adds its part to the host part and freezes
+     * it on the named track. The frame is an explicit frame number, STAGE_END_FRAME or
+     * STAGE_KEEP_FRAME. The direction is applied unless it is STAGE_KEEP_DIRECTION. The scale
+     * factor multiplies the horse's current scale unless it is 1. Positions are vector coordinates
+     * times the view's vector scale.
+     */
+    private final WalkingHorsePart stageHorse(HorseWalkingArea area, int index, String trackName, int frame,
+                                              int direction, float vectorX, float vectorY, float scaleFactor) {
+        WalkingHorsePart part = horseHostPart.createHorsePart(index, area);
+        horseHostPart.add(part);
+
+        Horse horse = part.getHorse();
+        Intrinsics.checkNotNullExpressionValue(horse, "part.horse");
+        MovieClipPlayer track = horse.getTrackStack().selectTrackByName(trackName);
+        if (frame != STAGE_KEEP_FRAME) {
+            Intrinsics.checkNotNullExpressionValue(track, "horse.trackStack.selectTrackByName(\"" + trackName + "\")");
+            if (frame == STAGE_END_FRAME) {
+                track.gotoEndFrame();
+            } else {
+                track.getMovie().gotoFrame(frame);
+            }
+        }
+        if (direction != STAGE_KEEP_DIRECTION) {
+            horse.setDirection(direction);
+        }
+        float vectorScale = getView().getVectorScale();
+        horse.setWorldX(vectorX * vectorScale);
+        horse.setWorldY(vectorY * vectorScale);
+        if (scaleFactor != 1f) {
+            horse.setScale(horse.getScale() * scaleFactor);
+        }
+        return part;
+    }
+
+    /**
      * Empties the horse container and stages fixed horse poses per shot id, with separate layouts
      * for tablets and other devices. Ids other than "0" and "1" leave the pasture without horses.
      * The callback runs once staging is done.
@@ -632,9 +682,11 @@
     }
 
     /**
-     * Clears all horse parts and stages two horses, using the same poses and positions as tablet
-     * screenshot "0". browse is called on each part after its horse is placed. The track id is
-     * checked for null but does not change the staging.
+     * Clears all horse parts and stages the layout for the given track id. browse is called on
+     * each part after its horse is placed. Track "1" uses the three horses of tablet screenshot
+     * "1". Every other id, including "10", uses the two horses of tablet screenshot "0". Track
+     * "10" also adds the two lightning flashes, which may appear only after preloading. Any other
+     * track removes flashes left by an earlier track "10".
      */
     @Override
     public void setupVideoCapture(String trackId) {
@@ -645,34 +697,37 @@
         Intrinsics.checkNotNullExpressionValue(area, "horseHostPart.areas[0]");
 
         horseHostPart.removeAll();
-        WalkingHorsePart part = horseHostPart.createHorsePart(0, area);
-        horseHostPart.add(part);
-
-        Horse horse = part.getHorse();
-        Intrinsics.checkNotNullExpressionValue(horse, "part.horse");
-        MovieClipPlayer track = horse.getTrackStack().selectTrackByName("start_walk_head_down_left");
-        Intrinsics.checkNotNullExpressionValue(track, "horse.trackStack.selectTrackByName(\"start_walk_head_down_left\")");
-        track.gotoEndFrame();
-        float vectorScale = getView().getVectorScale();
-        horse.setWorldX(82.089554f * vectorScale);
-        horse.setWorldY(860.44775f * vectorScale);
-
-        // browse runs after the horse is posed, so it starts from the posed state.
-        part.browse();
-
-        part = horseHostPart.createHorsePart(1, area);
-        horseHostPart.add(part);
-
-        horse = part.getHorse();
-        Intrinsics.checkNotNullExpressionValue(horse, "part.horse");
-        track = horse.getTrackStack().selectTrackByName("start_walk_left");
-        Intrinsics.checkNotNullExpressionValue(track, "horse.trackStack.selectTrackByName(\"start_walk_left\")");
-        track.getMovie().gotoFrame(11);
-        horse.setDirection(1);
-        horse.setWorldX(vectorScale * 820.8955f);
-        horse.setWorldY(vectorScale * 860.44775f);
-
-        part.browse();
+        boolean storm = Intrinsics.areEqual("10", trackId);
+        // Flashes from an earlier storm track would otherwise stay in a calm capture until detach.
+        if (!storm && lighteningCreated) {
+            removeLightenings();
+            lighteningCreated = false;
+        }
+
+        // browse runs after each horse is posed, so it starts from the posed state.
+        if (Intrinsics.areEqual(trackId, "1")) {
+            stageHorse(area, 0, "start_walk_head_down_left", STAGE_END_FRAME, STAGE_KEEP_DIRECTION,
+                    320.8955f, 869.40295f, 1f).browse();
+            stageHorse(area, 1, "graze_left", STAGE_KEEP_FRAME, STAGE_KEEP_DIRECTION,
+                    82.089554f, 873.1343f, 1.3f).browse();
+            stageHorse(area, 1, "graze_left", STAGE_KEEP_FRAME, 1,
+                    783.5821f, 860.44775f, 1f).browse();
+            return;
+        }
+
+        stageHorse(area, 0, "start_walk_head_down_left", STAGE_END_FRAME, STAGE_KEEP_DIRECTION,
+                82.089554f, 860.44775f, 1f).browse();
+        stageHorse(area, 1, "start_walk_left", 11, 1,
+                820.8955f, 860.44775f, 1f).browse();
+
+        if (storm) {
+            preloadLightening(new Runnable() {
+                @Override
+                public void run() {
+                    // Video capture has no completion callback; the flashes appear once preloaded.
+                }
+            });
+        }
     }
 
     /**
